The performer filter sheet gets a clear-all action whenever the screen supplies a clear-all callback, even if the user has not filtered anything. Tapping it then has nothing to clear, and its presence wrongly suggests that a filter is applied. Offer the action only while something is actually selected: a location or at least one opponent for the standard options, and at least one opponent for the World Cup options. When nothing is selected, the sheet should behave as it already does for a screen that supplies no clear-all callback. The filter props should not change.

The decision about clear-all rests on a single check today, `onClearAllFiltersClicked == null`. If the callback is absent, `onClearAll` is null. If it is present, the sheet gets a wrapper around the callback and the filter sheet state. Nothing in that check looks at the filter selections, so an untouched sheet and a heavily filtered one are treated alike. The information needed to tell them apart is already at hand, because both branches that build the props read `filteredOpponents` from `filterOptions`, and the standard branch also has `filteredLocation`.

The least intrusive approach is to reuse the null path. A null `onClearAll` is already a supported outcome, so the sheet content needs no new parameter and no new state to understand. I only have to widen the condition so that it also takes that path when no selection exists. The existing comment says that null is passed when the props carry no callback, which would then be only half of the rule, so it has to be reworded together with the condition.

I considered having whoever builds the props leave `onClearAllFiltersClicked` null when nothing is filtered. That would mix two meanings in one property, namely whether the screen supports clearing and whether there is something to clear. Deciding it inside the sheet content is possible too, but that code would have to work out again, for each kind of props, what counts as a selection. This body already separates the two kinds of options, so the answer is cheapest to compute here.

For the same reason I do not want a second type check next to the clear-all condition. I declare `hasActiveFilters` beside `props` and assign it once in each branch. An unsupported subtype throws before it gets that far, so the compiler can verify that the value is always set when the condition reads it. No default is needed, and a branch added for a future third kind of options will not compile until it decides what counts as a selection.

Take standard options with `filteredLocation` null, an empty `filteredOpponents` and a non-null callback. The present condition is false, so the sheet receives the clear-all wrapper. With the new condition `hasActiveFilters` is false, so `onClearAll` is null. If `filteredOpponents` instead holds one entry, `hasActiveFilters` is true and the sheet receives the wrapper under both versions. For World Cup options only the opponent list matters, so an empty list gives null and a list of two entries gives the wrapper.

One case deserves care: `isOpponentFilteringEnabled` may be false while `filteredOpponents` still has entries. I count those entries anyway. If a leftover selection still affects the events, hiding the only action that resets everything would be worse than offering it once too often. I am also relying on a null `filteredLocation` meaning that no location is chosen. Its nullability makes that probable, but it should be checked against the code that fills the options, since a non-null value standing for all locations would keep the action on offer.

The two outcomes of the condition should not disturb the composition. The null path opens and closes its own replace group, and the wrapper path is reached only when the callback is non-null, so the callback can still be used there without a null assertion. When the user clears the filters and the options come back empty, the next composition takes the null path. The action then disappears, possibly while the sheet is still closing, which seems acceptable because there is nothing left to reset.

A test should pin down the standard combinations: nothing selected, only a location, only an opponent, and both. It should cover World Cup options with an empty and a non-empty list. It should also confirm that a null callback still yields no action when filters are selected, and that removing the last selection withdraws the action on recomposition. An opponent entry with `isOpponentFilteringEnabled` false belongs there as well, so that the cautious choice stays deliberate.

@@ -4,7 +4,8 @@
  * and an Int of change flags. Body 0 shows the search results or an error state for a
  * SearchContentState. Body 1 builds span text ending in a hyperlink. Body 2 hosts a NavHost that
  * starts at ListingDetailDestination.Detail. The last body builds PerformerFilterProps and shows
- * PerformerFilterSheetContent. Every body either runs or calls skipToGroupEnd. When it runs, it
+ * PerformerFilterSheetContent, with a clear-all action only while some filter is selected. Every
+ * body either runs or calls skipToGroupEnd. When it runs, it
  * caches its callbacks in the composer's remembered slots, keyed on the captured values.
  */
 package com.galrotro.android.search.view
@@ -316,6 +317,9 @@
                     // body 0.
                     val filterOptions = available.filterOptions
                     val props: PerformerFilterProps
+                    // Says whether the options hold any selection that clear-all could reset. Each
+                    // supported subtype assigns it once, from the selections that it offers.
+                    val hasActiveFilters: Boolean
                     if (filterOptions is EventsHierarchyProps.Agenda.EventsAvailable.FilterOptions.Standard) {
                         composer1.startReplaceGroup(-1040576977)
                         // The accent color is the performer's iconic color when colors and iconic
@@ -358,6 +362,10 @@
                         val function1 = onStateAction as Function0<*>
                         val isOpponentFilteringEnabled = filterOptions.isOpponentFilteringEnabled
                         val filteredOpponents: ImmutableList<*> = filterOptions.filteredOpponents
+                        // A chosen location or any chosen opponent counts as an active filter.
+                        // Opponents count even when opponent filtering is disabled, so that a
+                        // leftover selection can still be cleared.
+                        hasActiveFilters = filteredLocation != null || filteredOpponents.isNotEmpty()
                         // The opponents-click callback is rebuilt when the opponent sheet state
                         // instance changes. Standard options use tag 0, WorldCup options use tag
                         // 1, and the close action below uses tag 2 of the same class.
@@ -382,6 +390,9 @@
                         // In the WorldCup case only the filtered opponents and the opponents-click
                         // callback go into the props. No color, location or state action is built.
                         val filteredOpponents: ImmutableList<*> = filterOptions.filteredOpponents
+                        // Opponents are the only selection here, so they alone decide whether a
+                        // filter is active.
+                        hasActiveFilters = filteredOpponents.isNotEmpty()
                         val changedInstance = composer1.changedInstance(opponentSheetState)
                         var onOpponentsClick = composer1.rememberedValue()
                         if (changedInstance || onOpponentsClick === empty) {
@@ -393,12 +404,13 @@
                         composer1.end(false)
                         props = cup
                     }
-                    // When the props carry no clear-all callback, the sheet receives null.
-                    // Otherwise it receives a remembered wrapper that captures both the callback
-                    // and the filter sheet state.
+                    // When the props carry no clear-all callback, or no filter is active and there
+                    // is nothing to clear, the sheet receives null. Otherwise it receives a
+                    // remembered wrapper that captures both the callback and the filter sheet
+                    // state.
                     val onClearAllFiltersClicked = available.onClearAllFiltersClicked
                     val onClearAll: Function0<*>?
-                    if (onClearAllFiltersClicked == null) {
+                    if (onClearAllFiltersClicked == null || !hasActiveFilters) {
                         composer1.startReplaceGroup(2103261063)
                         composer1.end(false)
                         onClearAll = null
